The topology view filter forms can only be defaulted to the first domain manager in their domain list. When a form should open on a particular domain, for example the one a user last worked with or one carried in a request, there is no way to ask for it and still fall back safely when that domain is not offered. A subclass that narrows the list makes this worse. Callers need to default the form to a preferred domain when the list contains it, and to the first domain otherwise. They also need a way to check whether a domain id is on offer.

Today the filter bean has one way to choose its domain. initialize() asks getDomainList() for the list, takes element zero, and, if that element is a DomainBean that is not null, passes its domain manager id to setDomainMgrId. If the list is empty or its first element is null, the id is left as it was, which for a fresh bean is -1. Nothing else in the bean makes a choice. A caller that knows which domain it wants can call setDomainMgrId directly, but then it skips the list entirely.

That bypass is the real gap. getDomainList() is the hook that subclasses override to narrow the choices. The MPLS VPN beans and the dynamic subnet bean each have their own version, so the set of valid domains depends on the concrete form. A caller that sets an id from outside has no way of knowing whether that id is one the form would actually offer. If it is not, getLayerTypes reads m_DomainMgrId and builds layer types for a domain the form's own list does not contain. Any subclass logic keyed to the domain, such as the dirty check in the MPLS VPN bean's setter, runs against a value the user could never have picked.

So I want two small things that rest on the list the bean already owns. The first is an initialize that takes a preferred domain manager id. It selects that domain when getDomainList() contains it and otherwise behaves exactly like initialize(). The second is a public check that says whether a given id is present in getDomainList(). The check is useful on its own, for instance to validate an id read back from saved view data before applying it, and it shares the same lookup.

I keep initialize() untouched. EditGeneralAction calls it, and its meaning of "take the first domain, or leave the id alone" must stay exactly as it is. The new overload falls back by calling initialize() itself rather than copying its body. That keeps one definition of the default, including its quirks: an empty list or a null first element leaves the current id in place. The cost is that, on the fallback path, getDomainList() is called twice, once for the lookup and once inside initialize(). I accept that for a form default. Splitting initialize() into a list-taking helper would avoid it, but it would mean rewriting the existing method for a saving that does not matter here.

The new overload goes through setDomainMgrId, not the field. This matters for the same reason the copy constructor's comment gives: subclasses override setDomainMgrId. DynamicTemplateViewBean and MPLSVPNViewBean both do, and the latter compares the old and new value to decide whether it is dirty. Picking the preferred domain has to trigger those overrides just as picking the first domain does.

Another approach the code suggests would be to let initialize() keep whatever id is already set when it is still in the list. That changes what the existing call does for any bean that had an id before initialize() ran, and I cannot be sure no caller depends on the reset. Making the preference an explicit argument leaves existing behaviour alone and puts the decision with the caller, which knows where the preferred id came from.

The lookup walks the list by index with size() and elementAt(), the same calls initialize() already uses, and casts each element to DomainBean as initialize() does. It skips null elements instead of failing on them. That matches initialize()'s tolerance of a null first element. It compares getDomainMgrId() with the requested id and returns the first match or null. It takes the list as a parameter so that both the overload and the availability check fetch the list once for their own lookup. It is private because it is an implementation detail, not something subclasses should override. The public surface is the overload and the check.

Some worked examples. Suppose getDomainList() returns two domains with ids 3 and 7. Today initialize() sets the id to 3, and there is no way to ask for 7 while still going through the list. With the change, initialize(7) sets it to 7 through setDomainMgrId. initialize(9) finds nothing and falls back to initialize(), which sets 3. initialize(-1) also falls back to 3, because no real domain carries -1, so a caller can pass a bean's unset id straight through without a special case. isDomainAvailable(7) is true and isDomainAvailable(9) is false.

Now suppose the list is empty. initialize(7) finds nothing and calls initialize(), which sees size() of zero and leaves the id untouched, so a fresh bean stays at -1. isDomainAvailable returns false for every id. A list whose only element is null behaves the same way, since the lookup skips it and initialize() ignores it.

When the preferred domain is also the first one, both paths end in the same setDomainMgrId call with the same value, so the result cannot differ. When the preferred id equals the bean's current id and is in the list, setDomainMgrId is still called. For the MPLS VPN bean that means its dirty comparison sees no change, which is the right outcome.

Nothing else in the class needs to change in behaviour. The copy constructor, the connectivity accessors and getLayerTypes stay as they are. The comments do need care. The class header says initialize() picks the first domain, which stays true, but it should mention the preferred-domain variant and its fallback. The javadoc on initialize() says the id can stay at -1 when the list is empty or starts with null. That remains accurate, and I extend it to say the new overload inherits that behaviour through its fallback, so nobody assumes the overload guarantees a domain is set.

Because getLayerTypes only gives meaningful results once a domain is chosen, the overload also helps there. A caller that initializes with its preferred id and then asks for layer types gets types for a domain the form really offers, or for the first offered one. It no longer gets types for an arbitrary id set from outside.

Tests should pin down a few things. Use a subclass whose getDomainList() returns a fixed list and whose setDomainMgrId override records every call. Then check that initialize(preferred) picks the matching domain through the setter, and that a missing id falls back to the first element. Check that an empty list or a lone null element leaves a prior id untouched, and that null elements in the middle of the list are skipped without error. Check that isDomainAvailable agrees with the list for present, absent and -1 ids. Finally, a regression test should confirm that initialize() with no argument still selects element zero regardless of the bean's current id.

@@ -3,6 +3,8 @@
  * and builds the domain and layer-type option lists they display. A new bean starts with both
  * values at -1. initialize() then picks the first domain from getDomainList(), which subclasses
  * override to narrow the choices, and the copy constructor carries both values across.
+ * initialize(int) picks a preferred domain instead when getDomainList() offers it, and falls back
+ * to initialize() otherwise; isDomainAvailable tells whether a domain id is offered at all.
  * getLayerTypes reads the current domain id, so it gives meaningful results only after a domain
  * has been set.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Leaves the domain id untouched when the list is empty or its first element is null, so the
-	 * id can stay at -1.
+	 * id can stay at -1. initialize(int) falls back to this method and so behaves the same way
+	 * when its preferred domain is not offered.
 	 */
 	public void initialize() {
 		//Set the default domain to the first in the domain list
@@ -49,6 +52,22 @@
 	}
 	
 	/**
+	 * Sets the domain to the one in getDomainList() whose domain manager id is
+	 * preferredDomainMgrId. When the list offers no such domain, this does what initialize()
+	 * does, so the first domain is chosen, or the id is left untouched for an empty list or a
+	 * null first element. Goes through setDomainMgrId so that subclass overrides also run.
+	 */
+	public void initialize(int preferredDomainMgrId) {
+		DomainBean preferredDomain = findDomain(getDomainList(), preferredDomainMgrId);
+		if (preferredDomain != null) {
+			setDomainMgrId(preferredDomain.getDomainMgrId());
+		}
+		else {
+			initialize();
+		}
+	}
+	
+	/**
 	 * Goes through the setters rather than the fields, so a subclass override of setDomainMgrId
 	 * also runs here.
 	 */
@@ -59,6 +78,28 @@
 	
 	public ListBean getDomainList() {
 		return(DomainDAO.getDomainList());
+	}
+	
+	/**
+	 * Tells whether getDomainList(), as narrowed by any subclass, holds a domain with the given
+	 * domain manager id. Null elements in the list are ignored.
+	 */
+	public boolean isDomainAvailable(int domainMgrId) {
+		return(findDomain(getDomainList(), domainMgrId) != null);
+	}
+	
+	/**
+	 * Returns the first non-null domain in domainList whose domain manager id is domainMgrId,
+	 * or null when there is none.
+	 */
+	private static DomainBean findDomain(ListBean domainList, int domainMgrId) {
+		for (int index = 0; index < domainList.size(); ++index) {
+			DomainBean domain = (DomainBean)domainList.elementAt(index);
+			if (domain != null && domain.getDomainMgrId() == domainMgrId) {
+				return(domain);
+			}
+		}
+		return(null);
 	}
 	
 	public int getDomainMgrId() {
